A redemption option holds a points cost, a monetary value, a currency and an optional quantity limit, but it answers nothing about a chosen quantity. A screen offering several units has to do that arithmetic itself, remember that the limit may be absent, and cannot even read which currency the value is in. Let an option report the points and value for a quantity, how many units a points balance covers within the limit, whether a given quantity is permitted and affordable, and its currency. Large totals must stay correct. Existing accessors and the parcel layout stay unchanged.

Today this class is a holder. It hands out the points cost, the monetary value and the maximum quantity one at a time, and leaves the caller to combine them. That is enough for one unit, but the presence of maxRedeemQuantity says that more than one unit can be redeemed, and nothing here helps with that case.

The awkwardness sits in the rules a caller must know. maxRedeemQuantity is boxed and can be null, so a direct comparison such as quantity <= option.getMaxRedeemQuantity() unboxes and throws a NullPointerException for an option without a limit. points is primitive and is 0 when never set, so dividing a balance by it throws an ArithmeticException. Both facts are written down as comments on the fields, which makes this class the right place to deal with them.

The currency is a second gap. currencyCode is a field and travels with the rest, but it has no getter, so a caller holding a monetary value cannot tell what it is denominated in. A total for three units makes that more noticeable, because a total is meant to be displayed. I add getCurrencyCode, and setCurrencyCode with it, so that an option built in code can carry a currency the way it can already carry a value.

For the totals I want two plain methods. totalPointsFor returns a long and widens before multiplying. With points at 50000 and a quantity of 50000 the true answer is 2500000000, which is beyond the int range; a caller multiplying two ints today gets -1794967296. totalValueFor multiplies the BigDecimal by the quantity, so 25.00 times 3 gives 75.00 with the scale kept and no floating point involved.

The monetary value can be null, and I do not want to turn that into zero, because a missing value and a worthless option are different things to show. totalValueFor therefore returns null when there is no value, matching what getMonetaryValue gives for the same option.

Quantity 0 is a reasonable input for a total, since a picker may well start there, and it gives zero points. A negative quantity has no meaning, and quietly returning a negative cost could later look like a credit. Both totals reject it with an IllegalArgumentException through one small helper, so they cannot drift apart.

The totals deliberately do not apply the limit. A caller may want to show what five units would cost while explaining that only three are allowed, and mixing a refusal into the arithmetic would prevent that. Permission is a separate question, answered by allowsQuantity, which is true for quantities from 1 up to the limit. With no limit every positive quantity is allowed; with a limit of 3, quantity 3 passes and quantity 4 does not.

maxQuantityFor takes a points balance and returns the largest quantity it covers. With points at 2500 and a balance of 11000, integer division gives 4. If maxRedeemQuantity is 3 the answer is 3, and if it is null the answer stays 4. A balance of 2499 gives 0 and a balance of 2500 gives 1, so the boundary falls where one would expect. The balance is a long because the totals are, and the result is capped at the limit before the cast to int, so the cast cannot wrap.

An option whose points are 0 or less needs a decision. I could read it as free and return the limit, but 0 is also what the field holds when nobody has set it, and the two cannot be told apart. Offering an unpriced option as free is the worse mistake, so maxQuantityFor returns 0 there. I note that on the points field, since the default is already explained there.

canRedeem joins the pieces: the quantity is positive and no larger than maxQuantityFor the balance. Building it on that method means the two always agree. It only speaks about limit and points. Requirements such as a partner account or elite status depend on the customer, which this class knows nothing about, so the comment says they are left to the caller.

The alternative the code itself suggests is to normalise the data, for example by having getMaxRedeemQuantity return a large number instead of null. I reject that, because callers may probably be testing for null, and because the nullable value is what gets parcelled. A private quantityLimit method does the translation for the new methods only. It also floors a negative limit at 0, so no answer can go below zero. I read a limit of 0 literally as nothing redeemable; whether the service ever uses 0 to mean unlimited still has to be checked.

I add no field, so the parcel keeps its eleven values in the same order, and I leave both stream methods alone. What I know of the rest of the program is that one class asks an option whether it is digital and another rebuilds a list of options through CREATOR; neither is affected. I avoid get and is prefixes on the calculations, so that a mapper working from bean properties would not take them for data. The currency getter is a real property, though, and how these models are mapped is probably by field but is worth confirming.

One comment becomes false with the new setter. The description of readFromParcel counts three fields without a setter, and currencyCode no longer belongs among them. I name the two that remain instead of giving a count, so a reader does not have to work out which ones are meant. The class comment also gains a mention of the quantity calculations.

Tests should pin the boundaries: balances of 2499, 2500 and 11000 against a cost of 2500, with the limit null, 3 and 0. They should cover points at 0, a negative balance, the 50000 by 50000 total, a null monetary value, and the exception for quantity -1 in both totals. A parcel round trip that sets the currency and reads it back is now possible through public methods and is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Holds one loyalty redemption choice and moves it between Android components as a Parcelable. It
  * pairs a points cost with a monetary value, currency, an optional quantity limit and several
- * flags. writeToParcel and readFromParcel stream all eleven fields in one fixed order. The private
+ * flags, and works out what a chosen quantity costs and is worth and how many a balance covers.
+ * writeToParcel and readFromParcel stream all eleven fields in one fixed order. The private
  * Parcel constructor, which CREATOR calls, depends on that order to rebuild an instance.
  */
 package com.drabenix.androiddata.service.webapi.model.egiftcard;
@@ -19,11 +20,13 @@
     private String description;
     /**
      * Boxed, so it can be null, unlike points. For that reason it goes through the nullable-int
-     * helper rather than a plain writeInt.
+     * helper rather than a plain writeInt. Null means that the option has no quantity limit.
      */
     private Integer maxRedeemQuantity;
     /**
-     * Primitive, so it defaults to 0 when never set and is written with a plain writeInt.
+     * Primitive, so it defaults to 0 when never set and is written with a plain writeInt. An unset
+     * cost cannot be told from a cost of 0, so maxQuantityFor treats 0 as not redeemable rather
+     * than as free.
      */
     private int points;
     private String currencyCode;
@@ -42,6 +45,33 @@
         this.monetaryValue = monetaryValue;
     }
 
+    /**
+     * The currency that getMonetaryValue and totalValueFor are expressed in. Null when the option
+     * carries no currency.
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public void setCurrencyCode( final String currencyCode ) {
+        this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Monetary value of the given number of units, in the currency of getCurrencyCode. Returns null
+     * when the option has no monetary value. The quantity limit is not applied here, see
+     * allowsQuantity.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal totalValueFor( final int quantity ) {
+        requireNotNegative( quantity );
+        if ( monetaryValue == null ) {
+            return null;
+        }
+        return monetaryValue.multiply( BigDecimal.valueOf( quantity ) );
+    }
+
     public String getDescription() {
         return description;
     }
@@ -58,6 +88,25 @@
         this.maxRedeemQuantity = maxRedeemQuantity;
     }
 
+    /**
+     * Tells whether the quantity limit permits redeeming this many units at once. Without a limit
+     * every positive quantity is permitted. The points cost plays no part, see canRedeem.
+     */
+    public boolean allowsQuantity( final int quantity ) {
+        return quantity > 0 && quantity <= quantityLimit();
+    }
+
+    /**
+     * The limit as a plain int, so the null case is handled in one place only. A negative limit
+     * counts as 0.
+     */
+    private int quantityLimit() {
+        if ( maxRedeemQuantity == null ) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max( 0, maxRedeemQuantity );
+    }
+
     public int getPoints() {
         return points;
     }
@@ -66,6 +115,29 @@
         this.points = points;
     }
 
+    /**
+     * Points cost of the given number of units. Returns a long because the product of two ints may
+     * not fit in an int. The quantity limit is not applied here, see allowsQuantity.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long totalPointsFor( final int quantity ) {
+        requireNotNegative( quantity );
+        return (long) points * quantity;
+    }
+
+    /**
+     * Largest quantity that the balance pays for and the quantity limit permits. Returns 0 when the
+     * balance does not cover a single unit, or when the option has no positive points cost.
+     */
+    public int maxQuantityFor( final long pointsBalance ) {
+        if ( points <= 0 || pointsBalance < points ) {
+            return 0;
+        }
+        // Capped by an int limit, so the cast cannot lose anything.
+        return (int) Math.min( quantityLimit(), pointsBalance / points );
+    }
+
     public String getAwardId() {
         return awardId;
     }
@@ -96,6 +168,24 @@
 
     public void setEliteStatus(boolean eliteStatus) {
         isEliteStatus = eliteStatus;
+    }
+
+    /**
+     * Tells whether this many units can be redeemed with the given balance, within the quantity
+     * limit. Only limit and points are considered. Whether the customer meets the partner account
+     * or elite status requirements is for the caller to check.
+     */
+    public boolean canRedeem( final int quantity, final long pointsBalance ) {
+        return quantity > 0 && quantity <= maxQuantityFor( pointsBalance );
+    }
+
+    /**
+     * Shared by the totals. 0 is accepted, so a quantity picker may start there.
+     */
+    private static void requireNotNegative( final int quantity ) {
+        if ( quantity < 0 ) {
+            throw new IllegalArgumentException( "quantity must not be negative: " + quantity );
+        }
     }
 
     /**
@@ -128,7 +218,7 @@
 
     /**
      * Public, so it can also refill an existing instance. It mirrors writeToParcel step for step
-     * and overwrites every field, including the three that have no setter.
+     * and overwrites every field, including code and loyaltyProgramId, which have no setter.
      */
     public void readFromParcel( final Parcel in ) {
         description = ParcelUtils.readString( in );
